The commodity list in mall management breaks badly when something goes wrong. If the login data carries a web server port that is not a plain number, every row throws while being drawn, and the screen crashes instead of showing the commodities. A port outside the valid range is used as it is, so no picture can load. Pictures that fail to load leave no trace of why. Opening the editor can also fail and take the app down with it. The list should keep working in all of these cases, and it should log the reason whenever it has to fall back.

Right now getView works out the picture port inline on every bind. It starts from 7012. If the login data exists and getWebserverport() is not empty, it replaces that value with Integer.valueOf of the port text. The existing comment says only that a missing login or an empty port leaves the default. It says nothing about text that is present but is not a number. Integer.valueOf throws NumberFormatException in that case, and nothing catches it. The exception leaves getView. For an adapter behind a list, that means a crash the first time any row is drawn, so one bad setting makes the whole management screen unusable.

A concrete case shows it. A port of "7012" gives 7012 today, and it will give 7012 after the change too. A port of "70l2", or one with a trailing space such as "7012 ", throws from Integer.valueOf today and the list dies. Under the new lines, both log a warning that names the text and the fallback, and then use 7012. A port of "0" or "99999" parses fine today and goes into LSUtil.getUrl unchanged, so every picture request goes to a port that cannot exist. Under the new lines, anything below 1 or above 65535 is logged and replaced by the same default.

I want the port logic in a private method instead of growing the inline block inside getView. The method can return early for each case: no login data, empty text, unparseable text, out-of-range number. Each fallback then reads as one short branch, and getView keeps a single line that asks for the port. The default 7012 becomes a named constant, because four branches return it and the log messages quote it. Writing the literal four times would invite them to drift apart.

I am deliberately not trimming the text before parsing. That would quietly accept values that are malformed today. The goal here is to stop crashing and to explain the fallback, not to widen what counts as a valid port. A trailing space therefore still counts as bad input. The difference is that it now produces a warning instead of an exception. Missing login data and an empty port still fall back without any log line, exactly as before, because those are normal states and not errors.

The method still reads LSLoginInfos.getOurInstance().getLoginData() on each call. The port therefore follows the login data as it is when each row is bound, which matches what the file header describes. I keep getLoginData() called twice, where the present code calls it three times, instead of caching the result across rows. The method receives the port text as a String, which it must be since the present code passes it to both TextUtils.isEmpty and Integer.valueOf.

The second gap is the picture load itself. displayImage is called with the URL, the image view and LSApplication.options, and no listener. When the server refuses the request or the path in getS3() is wrong, the row just shows whatever the display options define for failures, and nothing records the cause. Universal Image Loader already offers the four-argument displayImage with a loading listener. Subclassing SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the commodity name, the URI that was tried and failReason.getType(), with failReason.getCause() passed as the throwable. That keeps the stack trace when there is one. The row's appearance on failure does not change. Only the diagnosis improves.

The third gap is in the edit click. The listener builds an intent for LSCommodityEditActivity and calls context.startActivity directly. The adapter takes any Context in its constructor. If that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws from inside onClick. The management activity passes itself, so for it nothing changes. The flag is added only when the context is not an Activity, which keeps the normal back-stack behaviour for the real caller. I also catch ActivityNotFoundException around startActivity and log which commodity id could not be opened. This exception should not happen for an activity in the same app, but if it does, a tap on the edit icon should not kill the list.

I considered showing a toast for the failed edit, but the file has no user-facing strings of its own. Adding one would mean inventing text and a string resource outside this file. A log line with a fixed tag fits better with how the rest of this adapter reports nothing at all today, and it is enough for a maintainer to find the cause.

The new pieces need a few imports: android.app.Activity for the instanceof check, ActivityNotFoundException, android.util.Log, and from the image loader FailReason and SimpleImageLoadingListener. Both image loader classes ship with the library the file already uses. The tag is a private constant named after the class. No public signature changes. setMallList, getCount and the constructor stay as they are, so the management activity still constructs the adapter with itself and hands it the store list the same way.

The comment above the port block needs to change. The old wording promised that only a missing login or an empty port leave the default, and that is no longer the whole story. The new comment points at the method, and the method's doc spells out which cases fall back quietly and which are logged. The intent extras and their plain-string keys stay exactly as they are, because the edit activity reads them by those names.

A test should pin down the port resolution, since it is the one piece with real branches. It should check that "7012" and "8080" come back unchanged, and that "70l2", "7012 ", "0", "-1" and "65536" all give 7012, as do a null login and an empty port. It should also check that "1" and "65535" are accepted as the bounds. For the click, a test with an application context should confirm that the intent carries FLAG_ACTIVITY_NEW_TASK, and that with an Activity context it does not.

@@ -7,9 +7,12 @@
  */
 package com.ixranex.lsintell.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.ixranex.lsintell.ui.viewholder.LSItemStoreViewHolder;
 import com.ixranex.lsintell.utils.LSUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +39,13 @@
 
     private Context context;
     private List<LSGetStoreListRes.RecordsBean.MBean> mallList;
+
+    private static final String TAG = "LSMallManagerAdapter";
+
+    /**
+     * Port used for pictures when the login data gives none or an unusable one.
+     */
+    private static final int DEFAULT_PICTURE_PORT = 7012;
 
     public LSMallManagerAdapter(Context context) {
         this.context = context;
@@ -84,15 +96,18 @@
         // the missing description falls back to empty text instead of the word null.
         viewHolder.itemStoreDesc.setText("¥" + mBean.getS5() + "  " + (mBean.getS4() == null ? "" : mBean.getS4()));
 
-        // Pictures come from the web server, on the login data's port or 7012.
-        int port = 7012;
-        if (LSLoginInfos.getOurInstance().getLoginData() != null
-                && !TextUtils.isEmpty(LSLoginInfos.getOurInstance().getLoginData().getWebserverport())) {
-            // The port text is parsed as a decimal int; a missing login or an empty port leaves
-            // the default.
-            port = Integer.valueOf(LSLoginInfos.getOurInstance().getLoginData().getWebserverport());
-        }
-        ImageLoader.getInstance().displayImage(LSUtil.getUrl(port, mBean.getS3()), viewHolder.itemStorePic, LSApplication.options);
+        // Pictures come from the web server, on the login data's port or DEFAULT_PICTURE_PORT;
+        // see resolvePicturePort for which values fall back.
+        int port = resolvePicturePort();
+        ImageLoader.getInstance().displayImage(LSUtil.getUrl(port, mBean.getS3()), viewHolder.itemStorePic, LSApplication.options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The row keeps what the display options show on failure; the log says why.
+                        Log.w(TAG, "Picture of commodity " + mBean.getS2() + " failed to load from "
+                                + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         // A new listener is set on every bind, replacing the one from the row this view showed
         // before, so a click always opens the commodity bound last.
@@ -107,10 +122,48 @@
                 intent.putExtra("price", mBean.getS5());
                 intent.putExtra("desc", mBean.getS4());
                 intent.putExtra("pic", mBean.getS3());
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity the platform refuses to start one without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the editor for commodity " + mBean.getS1(), e);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Reads the web server port from the shared login data as it is now. A missing login or an
+     * empty port gives DEFAULT_PICTURE_PORT quietly; text that is not a decimal int, or a number
+     * outside 1 to 65535, is logged and also gives the default, so one bad setting cannot break
+     * every row of the list.
+     */
+    private int resolvePicturePort() {
+        if (LSLoginInfos.getOurInstance().getLoginData() == null) {
+            return DEFAULT_PICTURE_PORT;
+        }
+        String portText = LSLoginInfos.getOurInstance().getLoginData().getWebserverport();
+        if (TextUtils.isEmpty(portText)) {
+            return DEFAULT_PICTURE_PORT;
+        }
+        int port;
+        try {
+            port = Integer.valueOf(portText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Web server port \"" + portText + "\" is not a number, using "
+                    + DEFAULT_PICTURE_PORT + " for pictures", e);
+            return DEFAULT_PICTURE_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Web server port " + port + " is out of range, using "
+                    + DEFAULT_PICTURE_PORT + " for pictures");
+            return DEFAULT_PICTURE_PORT;
+        }
+        return port;
+    }
 }
